OCTET STRING values that hold hardware addresses come out as hex only when the MIB node says PhysAddress or the OID sits under one of three fixed prefixes. Any other address column, such as a bridge forwarding table or a vendor table, prints as unreadable characters when its MIB is not loaded, unless the value happens to contain a zero. Let an application name further OID subtrees, for the whole program, whose strings are physical addresses. Both the plain and the tagged text should honour them, matching whole OID components only, and malformed prefixes should be refused. With nothing registered, output stays as it is.

Both text renderings decide for themselves whether an OCTET STRING is a physical address. Each looks at the syntax name of the MIB node, if there is one, and then compares the OID text with three literal prefixes: the address translation table, the IP net-to-media table and the interface address column. toString() also switches to hex when the text contains a zero char, while toTagString() handles that case in a separate branch with a different label.

The three literals are a fallback for when no node is available, and they are the only fallback. An application polling a bridge's forwarding table without the bridge MIB loaded has no way to say that the column holds hardware addresses. The information exists on the caller's side, but nothing here accepts it, so the result depends on whether the address happens to contain a zero byte. Two rows of the same table can then be displayed in two different styles.

Take the OID .1.3.6.1.2.1.17.4.3.1.1.60.33.77.94.111.112 with no node, and a value of the six bytes 3c 21 4d 5e 6f 70. There is no zero char and none of the three prefixes matches, so toString() keeps what variable.toString() returned, which is probably the raw characters <!M^op. Once .1.3.6.1.2.1.17.4.3.1.1 is registered, the same call uses toByteString() instead, and toTagString() puts "PhysAddress: " in front of that hex form.

A second value in the same column, 00 21 4d 5e 6f 70, already goes through toByteString() in toString(), assuming the string conversion keeps the zero. The tagged form labels it "STRING: " today, because the physical-address test fails and the zero test catches it. With the prefix registered it gets "PhysAddress: ", since that test comes first. The label change is right: the caller has stated what the column is, and every row of it should read alike.

The smallest alternative is to append more literals to both conditions. That helps only the tables I think of now, never reaches vendor subtrees, and leaves two copies of the list to keep in step. A flag on each varbind is another option, but varbinds in a response are built by SnmpPDU while decoding, so an application would have to walk every response and mark them before printing. A program-wide set of prefixes fits better, because the meaning of a column does not vary from one response to the next.

I therefore keep a static list on the class, with a public method to add to it, and move the physical-address decision into one private method that both renderings call. The node test comes first there, then the three built-in prefixes, then the registered ones. The zero-char tests stay where they are, because the two renderings treat that case differently. The check that the variable has type 4 also stays in front of everything, so registering a subtree never pushes an integer into the SnmpString cast.

Plain startsWith() is too loose for prefixes supplied by callers. Registering a column ending in .1.1 would also catch .1.10 and .1.11, which in a vendor table may well be descriptive strings that should stay readable. I store each registered prefix with a trailing dot and compare it with the OID text plus a trailing dot, so only whole components match, and an OID equal to the prefix matches too. The three built-in comparisons keep their present plain form; tightening them is a different decision and would alter existing results.

Input needs some care. An empty prefix would end up stored as two dots, matching no OID and silently having no effect, so anything that is not dotted decimal is refused with an IllegalArgumentException, null included. The built-in literals start with a dot, while people often write OIDs without one, so a missing leading dot is supplied. A trailing dot is rejected rather than quietly repaired. Registering the same subtree twice has no further effect.

The list may be extended by one thread while another prints a response. Vector synchronizes each single call, and since entries are only ever added, an index loop bounded by size() cannot run off the end. An enumeration or iterator would be more fragile under a concurrent add. The SnmpPDU code casts elements it takes from an enumeration, so an untyped Vector with a cast suits the surrounding style. I offer no removal: the setting belongs in start-up code, and removal would bring back the question of the list shrinking during the loop.

Tests should pin both renderings before and after registration for a value without a zero, and the tagged label for one with a zero. They should also check that a sibling column ending in .10 is untouched after registering .1, that a prefix works with or without its leading dot, and that an empty string, null and text with a trailing dot are refused. Because the list lasts for the life of the program, each test should use a subtree of its own. The OCTET STRING bytes sent to an agent do not depend on any of this, as only the display decision consults the list.

@@ -2,10 +2,13 @@
  * Pairs an OID with a value and renders them for display or encodes them as one BER SEQUENCE.
  * INTEGER values show enum names through SnmpInt and the OID. An OCTET STRING switches to hex when
  * it holds a zero char, when its MIB node syntax is PhysAddress, or when the OID falls under one
- * of the listed prefixes. encode() writes the value, then the OID before it, then the sequence
+ * of the built-in prefixes or one registered through addPhysAddressPrefix().
+ * encode() writes the value, then the OID before it, then the sequence
  * header, moving backwards as SnmpPDU.encode() expects.
  */
 package Snmp;
+
+import java.util.Vector;
 
 /**
  * This class represents a bound variable in an Snmp VariableBindingsList; An
@@ -18,6 +21,48 @@
     // variable - [ SnmpVar ] variable datatype
     public SnmpOID oid;
     public SnmpVar variable;
+
+    // Registered prefixes, each kept with a leading and a trailing dot. Entries are only added.
+    private static final Vector physPrefixes = new Vector();
+
+    /**
+     * Declares that OCTET STRING values under the given OID hold physical
+     * addresses, so that they are shown as hex even without a loaded MIB.
+     * Applies to all varbinds; only whole OID components are matched.
+     *
+     * @param prefix dotted decimal OID, with or without the leading dot
+     */
+    public static void addPhysAddressPrefix(String prefix) {
+        if (prefix == null || !prefix.matches("\\.?[0-9]+(\\.[0-9]+)*")) {
+            throw new IllegalArgumentException("Not a numeric OID: " + prefix);
+        }
+        String entry = (prefix.startsWith(".") ? prefix : "." + prefix) + ".";
+        if (!physPrefixes.contains(entry)) {
+            physPrefixes.addElement(entry);
+        }
+    }
+
+    // True when the MIB node syntax, a built-in prefix or a registered prefix marks the OID as
+    // holding a physical address.
+    private boolean isPhysAddress() {
+        if ((oid.node != null) &&
+            oid.node.syntax.name.equals("PhysAddress")) {
+            return true;
+        }
+        String name = oid.toString();
+        if (name.startsWith(".1.3.6.1.2.1.3.1.1.2") || // ATTransTable
+            name.startsWith(".1.3.6.1.2.1.4.22.1.2") || // IPNetToMediaPhysAddress
+            name.startsWith(".1.3.6.1.2.1.2.2.1.6")) { // ifPhysAddress
+            return true;
+        }
+        name = name + ".";
+        for (int i = 0; i < physPrefixes.size(); i++) {
+            if (name.startsWith( (String) physPrefixes.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String toString() {
         String vString = null;
@@ -41,12 +86,7 @@
         // The last condition is to catch values that should be hex but aren't
         if ((variable.Type == 4)
             && ((vString.indexOf( (byte) 0) > -1)
-                || ((oid.node != null) &&
-                    oid.node.syntax.name.equals("PhysAddress"))
-                || oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2") || // ATTransTable
-                oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") || // IPNetToMediaPhysAddress
-                oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6")) // ifPhysAddress
-            ) {
+                || isPhysAddress())) {
             vString = ( (SnmpString) variable).toByteString();
         }
         
@@ -74,11 +114,7 @@
         // A physical-address match gets the "PhysAddress: " label, and other strings containing
         // NUL get "STRING: ", both shown as hex.
         if (variable.Type == 4) {
-            if (((oid.node != null) &&
-                 oid.node.syntax.name.equals("PhysAddress"))
-                || oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2") || // ATTransTable
-                oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") || // IPNetToMediaPhysAddress
-                oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6") ) { // ifPhysAddress
+            if (isPhysAddress()) {
                 vString = "PhysAddress: " +
                     ( (SnmpString) variable).toByteString();
             } else if (vString.indexOf( (byte) 0) != -1) {
